Once a list footer has been hidden because there is nothing more to load, it never comes back on that screen. A later request for the loading row, the end row or the bottom text changes the pieces inside, but the footer itself stays invisible, so a refreshed list with more pages gives no sign of it. A footer request made before the footer has been built is also silently lost. The footer should reappear whenever a screen asks it to show something, and should start out in the last state requested before it was built. Existing moreView calls must keep compiling.

The footer is driven by three moreView overloads. Two of them take mState and hasMore, and for mState true with hasMore false they set the whole moreView to GONE. In every other combination they only change layout_loading and layout_end, which sit inside moreView, and never touch the visibility of moreView itself. That asymmetry is the cause of the problem: there is a way to hide the container and no way back.

The line that hides the footer reads as if it were meant to go both ways, since it chooses between VISIBLE and GONE by hasMore. It stands inside a branch that requires hasMore to be false, though, so it can only ever yield GONE. The existing comment on the method says as much. The restoring half has to live in the other branch, and nothing there does it.

A concrete sequence makes it plain. A list loads a short first page and the screen calls moreView(true, false), so moreView becomes GONE. The user refreshes, more data has arrived, and the screen calls moreView(true, true). Today the second call sets layout_loading to VISIBLE and layout_end to GONE, but the parent is still GONE, so nothing appears. With the new code the first call maps to HIDDEN and the second to LOADING, and LOADING also sets moreView to VISIBLE, so the loading row is really on screen.

The overload that takes a SwipeRefreshLayout and isEnable has the same hole. It hides both rows and shows tv_bottom when isEnable is true, again without looking at the container. OvulationPagerActivity calls it with true, so this form is in real use. If the footer was hidden earlier on the same screen, the bottom text is switched on inside an invisible parent.

The second gap is timing. All three overloads wrap their view work in a null check on moreView, so a request that arrives before the footer is inflated leaves no trace on the footer. The two hasMore variants do store the flag in the hasMore field, but nothing in the places that inflate more_view reads it back. A screen that calls moreView(false, false) and only then calls setRecycleView gets a footer in whatever look the layout file gives it, not the end row it asked for.

I could patch each overload with one extra setVisibility(View.VISIBLE) line. That would fix the first gap, but the two hasMore overloads already carry the same body twice, and the fix would have to be repeated in both and again in the third. The timing gap would then need the same decision stored in three places. What is really missing is a single notion of what the footer should show, so I give it one: a small private enum with HIDDEN, LOADING, END, BOTTOM_TEXT and NO_ROW, and one method that puts moreView into a given state.

The mapping from the two flags has to match the present conditions exactly. With hasMore true the result is the loading row whatever mState is, because the hiding branch needs hasMore false. With hasMore false, mState decides between hiding everything and showing the end row. That covers all four combinations, and I keep it in one helper that both overloads use. I do not make the three-argument overload call the two-argument one, since both are public and a subclass that overrides one could then see calls it does not get today.

The isEnable false case deserves care. Today it hides both rows and the bottom text and leaves the container alone. Forcing the container visible there would bring back an empty strip on a screen that had hidden its footer, with nothing in it to show. So NO_ROW leaves the visibility of moreView as it finds it, and only the three states with content bring the footer back.

The bottom text needs a similar restraint. The hasMore overloads do not touch tv_bottom at present, so if it was switched on earlier it stays on beside the loading or end row. It is tempting to hide it in LOADING and END, but I would be changing what screens look like without being asked, and the initial visibility of that text is a matter for the layout. I leave it untouched in those states and say so in a comment, so the next reader does not take it for an oversight.

For early requests I keep the last state in a pendingFooterState field, written only while moreView is null. When setRecycleView or setRecycleViewHospital inflates a footer, the pending state is applied and cleared. For the earlier example, moreView(false, false) before setRecycleView stores END, and the new footer comes out with layout_end VISIBLE and layout_loading GONE. Only the last request counts, which is the natural reading when several arrive before there is anything to show.

I considered remembering the state permanently and applying it to every new footer. That would be wrong for a screen that builds a second list: its fresh footer would inherit the end row of the first one. Clearing the pending value as soon as a state reaches a real view avoids this, and it also covers a subclass that assigns the public moreView field itself, because the next call through an overload goes straight to that view and drops anything left over.

Compatibility is mostly a matter of leaving the surface alone. The three signatures stay, emptyView, moreView and hasMore stay public, and the SwipeRefreshLayout handling keeps its guard and still comes before the footer work. Callers such as CheckBillListActivity go on calling setRecycleView as they do. One thing still has to be checked: a subclass that sets moreView to GONE by hand and then calls an overload would now see it come back. That is probably rare, and it is also the behaviour the overloads ought to have.

A test should pin down the round trip first: hide with moreView(true, false), then call moreView(true, true), and expect the container and the loading row to be VISIBLE and the end row GONE. The same should hold after hiding for moreView(false, false) with the end row, and for the isEnable overload with true and the bottom text. A hidden footer followed by isEnable false should remain GONE.

The early path needs its own cases. A request before setRecycleView should show up on the inflated footer, two requests should leave only the later one in force, and a second setRecycleView without a new early request should give a footer in its plain layout state. The comments that say the overloads change nothing while moreView is null, or that describe the one-way ternary, become false with this work, so I rewrite them together with the code.

@@ -4,7 +4,9 @@
  * activity with the default EventBus. It also holds shared helpers: loadError maps request
  * failures to toasts or a logout event, there are click-throttling checks, a loading dialog slot
  * and keyboard helpers. It also builds empty views and "more" footers for BaseQuickAdapter lists
- * and keeps them in emptyView and moreView for the moreView overloads.
+ * and keeps them in emptyView and moreView. The moreView overloads switch the footer between the
+ * states listed in FooterState, and a state requested before the footer exists is applied when it
+ * is built.
  */
 package com.taldalio.shuoshi.ui.base;
 
@@ -65,8 +67,9 @@
     private boolean mIsDispatch = true;
 
     /**
-     * Filled by setEmptyView, setRecycleView or setRecycleViewHospital; the moreView overloads
-     * change nothing on the footer while moreView is still null.
+     * Filled by setEmptyView, setRecycleView or setRecycleViewHospital. While moreView is still
+     * null, the moreView overloads only keep the last requested state in pendingFooterState, and
+     * the next footer inflated here starts in that state.
      */
     public View emptyView;
     public View moreView;
@@ -81,6 +84,39 @@
      * Holds the last hasMore value passed to one of the moreView overloads.
      */
     public boolean hasMore = false;
+
+    /**
+     * What the footer in moreView can be asked to show.
+     */
+    private enum FooterState {
+        /**
+         * The whole footer is GONE.
+         */
+        HIDDEN,
+        /**
+         * The footer is visible with its loading row.
+         */
+        LOADING,
+        /**
+         * The footer is visible with its end row.
+         */
+        END,
+        /**
+         * The footer is visible with its bottom text and neither row.
+         */
+        BOTTOM_TEXT,
+        /**
+         * Both rows and the bottom text are GONE; the footer's own visibility stays as it is.
+         */
+        NO_ROW
+    }
+
+    /**
+     * The last state requested while moreView was null, or null when nothing is waiting. It is
+     * cleared as soon as a state reaches a real footer, so a later footer does not inherit it.
+     */
+    private FooterState pendingFooterState = null;
+
     /**
      * 是否忽略 super.dispatchTouchEvent(ev)
      */
@@ -362,39 +398,24 @@
     }
 
     /**
-     * Stops any running refresh, hides both the loading row and the end row of the footer, and
-     * shows the bottom text only when isEnable is true.
+     * Stops any running refresh and hides both the loading row and the end row of the footer. With
+     * isEnable true the bottom text is shown and a hidden footer comes back; with isEnable false
+     * the bottom text is hidden as well and the footer's own visibility stays as it is.
      */
     public void moreView(SwipeRefreshLayout mSwipeLayout, boolean isEnable) {
         if (mSwipeLayout != null) closeSwipeRefresh(mSwipeLayout);
-        if (moreView != null) {
-            RelativeLayout loadingView1 = moreView.findViewById(R.id.layout_loading);
-            RelativeLayout endView1 = moreView.findViewById(R.id.layout_end);
-            TextView tvBottom = moreView.findViewById(R.id.tv_bottom);
-            loadingView1.setVisibility(View.GONE);
-            endView1.setVisibility(View.GONE);
-            tvBottom.setVisibility(isEnable ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * When mState is true and hasMore is false, the whole footer is set to GONE, because the
-     * ternary can only yield GONE in that branch. Otherwise it shows the loading row if hasMore is
-     * true and the end row if not. Example: mState=false with hasMore=false shows the end row, and
-     * mState=true with hasMore=true shows the loading row.
+        applyFooterState(isEnable ? FooterState.BOTTOM_TEXT : FooterState.NO_ROW);
+    }
+
+    /**
+     * When mState is true and hasMore is false, the whole footer is set to GONE. Otherwise the
+     * footer is made visible, with the loading row if hasMore is true and the end row if not.
+     * Example: mState=false with hasMore=false shows the end row, and mState=true with
+     * hasMore=true shows the loading row, also after an earlier call has hidden the footer.
      */
     public void moreView(boolean mState, boolean hasMore) {
         this.hasMore = hasMore;
-        if (moreView != null) {
-            if (mState && !hasMore) {
-                moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
-            } else {
-                RelativeLayout loadingView1 = moreView.findViewById(R.id.layout_loading);
-                RelativeLayout endView1 = moreView.findViewById(R.id.layout_end);
-                loadingView1.setVisibility(hasMore ? View.VISIBLE : View.GONE);
-                endView1.setVisibility(hasMore ? View.GONE : View.VISIBLE);
-            }
-        }
+        applyFooterState(footerStateFor(mState, hasMore));
     }
 
     /**
@@ -403,15 +424,56 @@
     public void moreView(SwipeRefreshLayout mSwipeLayout, boolean mState, boolean hasMore) {
         this.hasMore = hasMore;
         if (mSwipeLayout != null) closeSwipeRefresh(mSwipeLayout);
-        if (moreView != null) {
-            if (mState && !hasMore) {
-                moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
-            } else {
-                RelativeLayout loadingView1 = moreView.findViewById(R.id.layout_loading);
-                RelativeLayout endView1 = moreView.findViewById(R.id.layout_end);
-                loadingView1.setVisibility(hasMore ? View.VISIBLE : View.GONE);
-                endView1.setVisibility(hasMore ? View.GONE : View.VISIBLE);
-            }
+        applyFooterState(footerStateFor(mState, hasMore));
+    }
+
+    /**
+     * hasMore always means the loading row; without it, mState chooses between hiding the footer
+     * and showing the end row.
+     */
+    private static FooterState footerStateFor(boolean mState, boolean hasMore) {
+        if (hasMore) {
+            return FooterState.LOADING;
+        }
+        return mState ? FooterState.HIDDEN : FooterState.END;
+    }
+
+    /**
+     * Puts the footer into the given state, or keeps the state for later while there is no footer.
+     */
+    private void applyFooterState(FooterState state) {
+        if (moreView == null) {
+            pendingFooterState = state;
+            return;
+        }
+        pendingFooterState = null;
+        if (state == FooterState.HIDDEN) {
+            moreView.setVisibility(View.GONE);
+            return;
+        }
+        RelativeLayout loadingView1 = moreView.findViewById(R.id.layout_loading);
+        RelativeLayout endView1 = moreView.findViewById(R.id.layout_end);
+        loadingView1.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        endView1.setVisibility(state == FooterState.END ? View.VISIBLE : View.GONE);
+        // LOADING and END leave the bottom text as it is; only the isEnable overload controls it.
+        if (state == FooterState.BOTTOM_TEXT || state == FooterState.NO_ROW) {
+            TextView tvBottom = moreView.findViewById(R.id.tv_bottom);
+            tvBottom.setVisibility(state == FooterState.BOTTOM_TEXT ? View.VISIBLE : View.GONE);
+        }
+        // An earlier HIDDEN set the whole footer to GONE, so a state with content must undo that.
+        if (state != FooterState.NO_ROW) {
+            moreView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Inflates a new footer into moreView and applies the state that was requested before it
+     * existed, if there is one.
+     */
+    private void inflateMoreView() {
+        moreView = this.getLayoutInflater().inflate(R.layout.more_view, null);
+        if (pendingFooterState != null) {
+            applyFooterState(pendingFooterState);
         }
     }
 
@@ -491,7 +553,8 @@
      * field as "use the default". The empty layout falls back to empty_view_base and the type
      * falls back to 3. Types 0 and 3 attach both views to the adapter, 1 attaches only the empty
      * view, 2 only the footer, and any other value neither. Example: a bean of type 2 with hint
-     * "none" attaches only the footer but still sets the hint on emptyView.
+     * "none" attaches only the footer but still sets the hint on emptyView. A footer state
+     * requested before the first footer was built is applied to the new footer.
      */
     public void setRecycleView(BaseQuickAdapter adapter, RecycleViewBean recycleViewBean) {
         int emptyLayoutId = 0;
@@ -511,7 +574,7 @@
         }
         //加载空布局
         emptyView = this.getLayoutInflater().inflate(emptyLayoutId == 0 ? R.layout.empty_view_base :emptyLayoutId, null);
-        moreView = this.getLayoutInflater().inflate(R.layout.more_view, null);
+        inflateMoreView();
         if (adapter != null) {
             // color and textColor are color resource ids, and they are resolved through
             // getResources().
@@ -558,7 +621,7 @@
      */
     public void setRecycleViewHospital(BaseQuickAdapter adapter, View emptyView) {
         this.emptyView = emptyView;
-        moreView = this.getLayoutInflater().inflate(R.layout.more_view, null);
+        inflateMoreView();
         if (adapter != null) {
             adapter.setEmptyView(this.emptyView);
         }
